EstadoRetorno can only be read through its raw getters, and each of them hands back null whenever the server leaves a key out. Screens that load the state list wrap getEstados() in a new ArrayList and take getMsg().get(0) directly, so a reply without "estados" or with an empty "msg" crashes them. The recadastro flag has the same unboxing trap. The response should be able to answer the usual questions itself without throwing: does it carry states, how many, which state sits at a position, what the first message is, and whether recadastro is set. The existing getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. Every field is filled by reflection from its @SerializedName key, and every getter returns the field unchanged. The field comments already point out the weak spots. "estados" stays null when the key is missing but becomes an empty list when the array is empty, so callers have to check both cases. "recadastro" is a boxed Boolean that throws NullPointerException if someone unboxes it in an if. The class itself offers nothing that performs those checks.

The code that uses the class does not perform them either. The states screens build their adapters with new ArrayList<>(result.getEstados()) and show errors through getMsg().get(0). Take a reply like {"msg":[]}. getEstados() returns null, so the ArrayList constructor throws NullPointerException, and getMsg().get(0) throws IndexOutOfBoundsException. Now take a reply with no "msg" key at all. getMsg() returns null and the call chain fails before get is ever reached. All of this knowledge about the shape of the response belongs in the response class, because that is where the field comments already describe it.

The obvious shortcut is to make the existing getters safe: return an empty list from getEstados() and false from getRecadastro(). I will not do that. The comments deliberately separate an absent key from an empty array, and the getters promise to return the parsed values unchanged. Some callers may depend on null meaning "the server did not send it". Changing the getters would change what every existing caller receives. Initialising the field to an empty list has the same problem in a hidden form: Gson leaves fields for missing keys untouched, so an absent key would quietly read as an empty array. The raw getters and setters therefore stay exactly as they are, and the safe behaviour comes from separate query methods that read the same fields.

The state list gets four queries. possuiEstados() is true only when the list is non-null and non-empty. getQuantidadeEstados() returns 0 for an absent key and the size otherwise. getEstado(int posicao) returns the entry at that position, or null when the list is absent or the position is outside 0 to size minus 1. That covers a "no selection" position of -1 from a list widget, which is probably how a spinner-driven screen would call it. getEstadosOuVazia() never returns null. It returns Collections.emptyList() for an absent key and an unmodifiable view of the parsed list otherwise. This needs a new java.util.Collections import.

I chose a read-only view over a copy on purpose. A copy on every call would cost an allocation even for callers that only iterate. A mutable view would let a screen change the response's own list without anyone noticing. The view throws UnsupportedOperationException if someone tries to change it, and its comment says to copy it first, which matches the new ArrayList<>(...) pattern the screens already use. Since the view wraps whatever list the field holds at the time of the call, calling setEstados afterwards does not affect views handed out earlier. Callers that want the current list simply call the method again.

The message list gets two queries. possuiMensagens() works like possuiEstados(). getPrimeiraMensagem() returns the first RetornoMensagem, or null when "msg" is absent or empty. I do not call any method on RetornoMensagem itself. What to show when there is no message is a decision for each screen, not for the model, so returning null is the honest answer. It also replaces a crash with a value the caller can test.

For recadastro, isRecadastro() returns Boolean.TRUE.equals(recadastro). That is exactly the idiom the field comment already recommends, so null and false both read as false and only true reads as true. The name follows the bean convention for a primitive boolean and sits next to the existing getRecadastro(). Gson binds fields, not accessors, so an extra accessor cannot change how the JSON is read. Because none of the queries adds a field, the Serializable form and the JSON keys the server sends stay the same. @Keep still protects the class as a whole.

Several comments need updating so they stay accurate. The class comment currently says only that the getters return the values unchanged. It should also say that the query methods read the same fields without throwing. The "estados" comment currently tells callers they must check both cases. It should say that this applies to getEstados() and name the four methods that already perform the check. The "recadastro" comment should mention that isRecadastro() follows the same rule. I will also add short comments on getEstados() and getMsg() stating that they return the raw parsed value, possibly null, and pointing to the safe alternatives. Anyone who reaches for the getter then sees the alternative right there.

Here is one example under both versions. Suppose the reply is {"estados":[ {…}, {…} ],"recadastro":null} with no "msg" key. Today getEstados() returns a two-element list, getMsg() returns null, and getRecadastro() returns null. After the change, those three getters return exactly the same values. In addition, possuiEstados() is true, getQuantidadeEstados() is 2, getEstado(1) is the second entry, getEstado(2) and getEstado(-1) are null, possuiMensagens() is false, getPrimeiraMensagem() is null, and isRecadastro() is false.

A second example: suppose the reply is {"msg":[ {…} ],"recadastro":true} with no "estados" key. getEstadosOuVazia() returns an empty list, so building an adapter from new ArrayList<>(getEstadosOuVazia()) gives an empty adapter where the old call threw. getPrimeiraMensagem() returns the single message, and isRecadastro() is true.

The shared status fields are a separate matter. numeroEndCNH, qtdCarros, statusCNH and the three tipo codes are still plain boxed getters. I give them no helpers because their values have no meaning stated anywhere in this class. Inventing a "valid" range or a default for them would be guessing. The sibling responses that carry the same status fields are left alone. Whether they would benefit from the same queries still has to be checked against how their screens use them.

Moving the screens over to the new methods is follow-up work for those screens. Nothing in them has to change for this to compile, because every existing getter keeps its signature and its result.

A unit test built with the setters, so it does not depend on the network, should pin down the following. possuiEstados(), getQuantidadeEstados() and getEstadosOuVazia() must behave correctly for a null list, an empty list and a populated list. Adding to the result of getEstadosOuVazia() must throw UnsupportedOperationException. getEstado must be tested at -1, 0, size minus 1 and size. getPrimeiraMensagem() must be tested with null, with an empty list and with two entries, where it must return the first. isRecadastro() must be tested with null, false and true. Finally, the test should assert that getEstados(), getMsg() and getRecadastro() still return null when nothing was set, because that unchanged behaviour is part of what this change promises.

@@ -5,6 +5,9 @@
  * under the same JSON keys and types. Gson fills each field by reflection from its @SerializedName
  * key, and the getters hand the values back unchanged. @Keep stops the shrinker from removing or
  * renaming the class, which that reflection relies on.
+ * The raw getters return exactly what Gson filled in, nulls included. The query methods after the
+ * getters read the same fields but never throw when a key was absent or an array came back empty;
+ * they add no field, so neither the JSON keys nor the serialized form change.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
 
@@ -13,6 +16,7 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,7 +29,8 @@
 
   /**
    * Stays null when the JSON has no "estados" key, while an empty array gives an empty list, so
-   * callers must check for both before iterating.
+   * callers of getEstados() must check for both before iterating. possuiEstados(),
+   * getQuantidadeEstados(), getEstado(int) and getEstadosOuVazia() already make that check.
    */
   @Expose
   @SerializedName("estados")
@@ -46,6 +51,7 @@
   /**
    * Boxed, so an absent key reads as null. Unboxing it, as in if (getRecadastro()), then throws
    * NullPointerException, while Boolean.TRUE.equals(getRecadastro()) treats null as false.
+   * isRecadastro() applies that same rule.
    */
   @Expose
   @SerializedName("recadastro")
@@ -67,10 +73,18 @@
   @SerializedName("tipoPessoa")
   private Integer tipoPessoa;
 
+  /**
+   * Raw list as parsed, null when the "estados" key was absent. See getEstadosOuVazia() for a
+   * list that is never null.
+   */
   public List<Estado> getEstados() {
     return estados;
   }
 
+  /**
+   * Raw list as parsed, null when the "msg" key was absent. See getPrimeiraMensagem() for the
+   * first entry without an index check.
+   */
   public List<RetornoMensagem> getMsg() {
     return msg;
   }
@@ -103,6 +117,66 @@
     return tipoPessoa;
   }
 
+  /**
+   * Tells whether the response carries at least one Estado, treating an absent "estados" key and
+   * an empty array alike.
+   */
+  public boolean possuiEstados() {
+    return estados != null && !estados.isEmpty();
+  }
+
+  /**
+   * Number of Estado entries in the response, 0 when the "estados" key was absent.
+   */
+  public int getQuantidadeEstados() {
+    return estados == null ? 0 : estados.size();
+  }
+
+  /**
+   * Returns the Estado at the given position, or null when the list is absent or the position lies
+   * outside it, so a selection position of -1 can be passed without a bounds check.
+   */
+  public Estado getEstado(int posicao) {
+    if (estados == null || posicao < 0 || posicao >= estados.size()) {
+      return null;
+    }
+    return estados.get(posicao);
+  }
+
+  /**
+   * Read-only view of the Estado entries that is never null: an absent key gives an empty list.
+   * Copy it, as in new ArrayList<>(getEstadosOuVazia()), before changing it.
+   */
+  public List<Estado> getEstadosOuVazia() {
+    if (estados == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(estados);
+  }
+
+  /**
+   * Tells whether the response carries at least one entry in "msg".
+   */
+  public boolean possuiMensagens() {
+    return msg != null && !msg.isEmpty();
+  }
+
+  /**
+   * First entry of "msg", or null when the key was absent or the array empty, where
+   * getMsg().get(0) would throw.
+   */
+  public RetornoMensagem getPrimeiraMensagem() {
+    return possuiMensagens() ? msg.get(0) : null;
+  }
+
+  /**
+   * The "recadastro" flag as a primitive, with an absent key read as false instead of throwing on
+   * unboxing.
+   */
+  public boolean isRecadastro() {
+    return Boolean.TRUE.equals(recadastro);
+  }
+
   public void setEstados(List<Estado> estados) {
     this.estados = estados;
   }
